The button on the right of the title bar can disagree with what a tap does. If the page sends a mode whose data is incomplete or unreadable, the old label stays and the tap works from leftovers of an earlier mode. A tap landing just as the page changes modes has the same trouble. The button should always do what it displays. A mode without usable data, an empty ranking included, should show no button. Readable ranking entries should survive a broken one, an unknown mode should leave the current button working, and an open ranking popup should follow the page's latest mode.

The right side of the bar is described today by several independent activity fields: typeRight, jsonStrDM, type, redirectUrl and the contents of sortBeanList. The bridge method writes the first two on the WebView's thread and then posts Type_Right_Title. The handler later parses the JSON into the others and updates the views. The tap reads typeRight together with type and redirectUrl. Nothing guarantees that those values come from the same call of the page, and that is the root of the problem.

The clearest failure needs no timing at all. Suppose the page first sends mode 4 with one valid ranking entry, so the button reads "指标排名". It then sends mode 3 with {"type":"desc"} and forgets redirectUrl. The handler stores type as "desc", getString throws on the missing redirectUrl, and the empty catch swallows it before setText is reached. The button stays visible under the old label. If no earlier mode ever supplied a redirectUrl, a tap builds "nullorder=1" and loads that. If the data were not JSON at all, type could still be null and type.equals(TYPE_DESC) would throw on the main thread.

The second failure is a matter of timing. Take mode 1 on display with type "m" and redirectUrl "/cycle?", followed by mode 3 with type "desc" and redirectUrl "/rank?". Between the write of typeRight and the handling of the message, the button still reads "周期选择", but a tap goes into the order branch with the old values and loads "/cycle?order=0". That address mixes two modes and matches neither.

I want a single value that stands for one request of the page, complete before anybody acts on it. So I introduce a small immutable RightPanel holding mode, type, redirectUrl and the ranking entries. The bridge method parses the request into that object and sends it as the message's obj. The handler passes it to showRightPanel, which stores it and updates the views in one run on the main thread. The tap then reads only the stored panel, so the label and the action always come from the same request.

With the new lines, the mode 3 request lacking redirectUrl parses to the empty panel. Both buttons are hidden and there is nothing to tap. In the timing example, a tap before the message is handled still opens the cycle picker with "m" and "/cycle?", which is what the button says. Once the message is handled, the label becomes "查看倒数" and a tap loads "/rank?order=1", as a complete mode 3 request does today.

There are lighter fixes, but none closes the gap. Resetting type and redirectUrl in each catch would stop stale values, yet it would leave a visible button with nothing behind it, and the early write of typeRight would remain. Making the fields volatile would only make the mixed state visible sooner. Moving the assignment of typeRight into the handler helps with timing but still leaves each parsing branch to half-update shared fields. Building the whole value first covers both failures in one place.

Hiding the button when the data is unusable is a deliberate change, and it applies to the add button as well. Today mode 2 with unreadable JSON shows that button and hands the add screen whatever type was read last, or null. Opening a form for the wrong type is worse than not offering it. Mode 2 only ever read type, so the new parsing does not demand a redirectUrl from it; a page that sends only type for that mode keeps working.

The ranking mode needs its own rule because its data is a list. The present loop sits inside one try, so a broken second entry out of three keeps the first, drops the third and also skips the setText that follows the loop. I catch the exception per entry instead, so the first and third survive and the label is set. If the text is not an array, or no entry can be read, the panel is empty. That includes a valid but empty array, where today the button appears and a tap shows the popup only to hide it again.

The ranking list has a related weakness. The handler clears and refills sortBeanList without telling the adapter, and notifyDataSetChanged is only called when the button is tapped. If the popup is open while the page sends a new ranking, the list view is working from data that changed underneath it, which Android's list views can answer with an exception. Now showRightPanel refills the list and notifies in the same run. The tap then only has to make the popup visible, because a ranking panel always has at least one entry.

An open popup also has to go when the page moves on to another mode, otherwise it would offer entries that no longer belong to the bar. So showRightPanel hides linear_sort_pop for every mode but the ranking. When the page sends a fresh ranking while the popup is open, I leave it open, since its rows are brought up to date at once.

The one-argument form of _app_setRightPannel reuses the last JSON string, and pages may rely on that, so it stays. I keep jsonStrDM for this purpose alone. It is now written and read only inside the bridge methods, and its comment says so. If no string has ever been sent, the old code hands null to the JSON parser, whose failure is probably not a JSONException and so not caught there. The new parsing treats null as unusable data and shows nothing.

Mode numbers outside 0 to 4 match no case in the handler today, so the views stay as they were, but typeRight has already changed and the visible button goes dead. I ignore such a call after remembering its JSON, so the button keeps both its look and its action. I also give the modes their own constants. The present tap uses Type_Right_Title, Type_Title and Type_Close as mode labels, although those are message codes that merely share the numbers 1, 2 and 3. That sharing also lets mode 2 fall into the order toggle, even though the handler hides the text button in that mode.

For callers of the screen nothing moves: both start methods and the plain intent that the cycle picker builds work as before. The bridge names and signatures are untouched, as are the extras for the add screen and the cycle picker and the "order=0" and "order=1" suffixes. The title, the close button and the back answer keep their own fields and messages, since each is a single value and cannot be mixed with a second one in the same way.

A test should pin the agreement between label and action. It should send mode 4 and then mode 3 without redirectUrl, and expect both buttons hidden. It should send a three-entry ranking with a broken middle entry and expect two rows. It should also send mode 3 with "desc" and with "asc", and check "查看倒数" with order=1 and "查看前十" with order=0. An unknown mode after a valid one should leave the earlier action working, and a new ranking sent while the popup is open should replace the rows. Those cases do not cover an empty ranking, or an open popup closing when the page moves on to another mode.

@@ -3,9 +3,10 @@
  * JavaScript bridge. onCreate builds a query string from the stored token, a fixed version and a
  * SHA sign. It picks the start URL by user type, using the project view URL for leaders when the
  * start extra asks for it, and loads it. The page calls the bridge methods off the main thread;
- * they write activity fields (title, right-panel mode, JSON, close and back flags) and post a
- * message to mHandler, which applies them to the views. The right-bar click then acts on whichever
- * mode the page set last. A connectivity receiver, registered in onCreate and unregistered in
+ * they write activity fields (title, close and back flags) and post a message to mHandler, which
+ * applies them to the views. A right-panel request is parsed into a RightPanel that travels in the
+ * message itself, and the right-bar click acts on the panel on display.
+ * A connectivity receiver, registered in onCreate and unregistered in
  * onDestroy, shows the error view when the network drops.
  */
 package com.braberel.manager.ui.leader;
@@ -88,9 +89,15 @@
     private final static String TYPE_DESC = "desc";
     private final static String TYPE_ASC = "asc";
     /**
-     * These codes serve as mHandler message "what" values and also as typeRight case labels in
-     * onRightTitleClick, where they mean something else: 1 opens the cycle picker, and 2 and 3
-     * both toggle the order.
+     * Right-panel modes as the page numbers them in _app_setRightPannel.
+     */
+    private final static int Panel_None = 0; // 不显示
+    private final static int Panel_Cycle = 1; // 周期选择
+    private final static int Panel_Add = 2; // 新增信息
+    private final static int Panel_Order = 3; // 查看前十、倒数
+    private final static int Panel_Sort = 4; // 指标排名
+    /**
+     * These codes serve as mHandler message "what" values.
      */
     private final static int Type_Right_Title = 1; // 右边bar
     private final static int Type_Title = 2; // 标题
@@ -103,24 +110,15 @@
 
     private Intent in;
     /**
-     * Right-panel mode set by the page: 0 hides both buttons, 1 is cycle choice, 2 is the add
-     * button, 3 toggles top and bottom, 4 is the ranking list.
-     */
-    private int typeRight; // 文本框状态
-    /**
-     * Raw JSON from the page; modes 1 to 3 parse it as an object and mode 4 as an array.
+     * The panel on display. Set only by showRightPanel on the main thread, together with the views,
+     * so a click always matches what the user sees.
+     */
+    private RightPanel rightPanel = RightPanel.none(); // 右边bar状态
+    /**
+     * Last raw JSON from the page, kept for the _app_setRightPannel call without JSON; only the
+     * bridge methods use it.
      */
     private String jsonStrDM; // 数据源
-    /**
-     * Sort direction or category read from the page JSON; passed as the "type" extra to the add
-     * and cycle screens.
-     */
-    private String type; // 传递的字符串
-    /**
-     * Base URL from the page JSON; mode 3 appends "order=0" or "order=1" with no separator, so the
-     * value must already end in "?" or "&" to form a valid query.
-     */
-    private String redirectUrl; // 地址跳转
     private String mTitle; // 标题
     private List<SortBean> sortBeanList;
     private BaseAdapter mAdapter;
@@ -260,10 +258,10 @@
             case R.id.tx_right_bar:
                 onRightTitleClick();
                 break;
-            // Opens the add screen, passing the type that mode 2 read from the page JSON.
+            // Opens the add screen, passing the type of the panel on display.
             case R.id.exp_list_search: // 小区动态新增
                 in = new Intent(this, AddExplainActivity.class);
-                in.putExtra("type", type);
+                in.putExtra("type", rightPanel.type);
                 startActivity(in);
                 break;
             case R.id.on_error: // 点击handler加载事件
@@ -282,37 +280,48 @@
     }
 
     /**
-     * Acts on the mode the page set last through _app_setRightPannel.
+     * Puts a panel on display: stores it for the clicks and updates the buttons and the ranking
+     * rows in the same run on the main thread.
+     */
+    private void showRightPanel(RightPanel panel) {
+        rightPanel = panel;
+
+        String label = panel.getLabel();
+        if (label == null) {
+            tx_right_bar.setVisibility(View.GONE);
+        } else {
+            tx_right_bar.setText(label);
+            tx_right_bar.setVisibility(View.VISIBLE);
+        }
+        exp_list_search.setVisibility(panel.mode == Panel_Add ? View.VISIBLE : View.GONE);
+
+        // The popup may be open, so the adapter has to hear about the new rows at once.
+        sortBeanList.clear();
+        sortBeanList.addAll(panel.sorts);
+        mAdapter.notifyDataSetChanged();
+        if (panel.mode != Panel_Sort) {
+            linear_sort_pop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on the panel on display.
      */
     private void onRightTitleClick() {
-        switch (typeRight) {
-            case Type_Right_Title:
+        switch (rightPanel.mode) {
+            case Panel_Cycle:
                 in = new Intent(this, ChooseCycleActivity.class);
-                in.putExtra("type", type);
-                in.putExtra("redirectUrl", redirectUrl);
+                in.putExtra("type", rightPanel.type);
+                in.putExtra("redirectUrl", rightPanel.redirectUrl);
                 startActivityForResult(in, Request_Cycle_code);
                 break;
-            case Type_Title: // 倒数
-            case Type_Close: // 前十
-                // Example: type "desc" with redirectUrl ".../rank?" loads ".../rank?order=1"; any
-                // other type loads "order=0".
-                if (type.equals(TYPE_DESC)) {
-                    web_url = redirectUrl + "order=1";
-                } else {
-                    web_url = redirectUrl + "order=0";
-                }
+            case Panel_Order: // 前十、倒数
+                web_url = rightPanel.getOrderUrl();
                 webView.loadUrl(web_url);
                 break;
-            // Shows the ranking popup only when mode 4 has parsed at least one entry; otherwise it
-            // hides it again at once.
-            case 4: // 小区调整
+            // A ranking panel always has at least one entry, so the popup is never empty.
+            case Panel_Sort: // 小区调整
                 linear_sort_pop.setVisibility(View.VISIBLE);
-                if (sortBeanList == null || sortBeanList.size() == 0) {
-                    linear_sort_pop.setVisibility(View.GONE);
-                    // 没数据不加载
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
             default:
                 break;
@@ -479,78 +488,7 @@
                     exp_list_title.setText("" + mTitle);
                     break;
                 case Type_Right_Title: // 改变标题类型
-                    switch (typeRight) {
-                        case 0: // 不做更改
-                            tx_right_bar.setVisibility(View.GONE);
-                            exp_list_search.setVisibility(View.GONE);
-                            break;
-                        case 1: // 周期选择
-                            tx_right_bar.setVisibility(View.VISIBLE);
-                            exp_list_search.setVisibility(View.GONE);
-                            tx_right_bar.setText("周期选择");
-                            try {
-                                // On malformed JSON the catch leaves type and redirectUrl at their
-                                // previous values.
-                                JSONObject dataJson = new JSONObject(jsonStrDM);
-                                type = dataJson.getString("type");
-                                redirectUrl = dataJson.getString("redirectUrl");
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        case 2: // 新增信息
-                            tx_right_bar.setVisibility(View.GONE);
-                            exp_list_search.setVisibility(View.VISIBLE);
-                            try {
-                                JSONObject dataJson = new JSONObject(jsonStrDM);
-                                type = dataJson.getString("type");
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        case 3: // 领导看板，查看前十
-                            tx_right_bar.setVisibility(View.VISIBLE);
-                            exp_list_search.setVisibility(View.GONE);
-
-                            try {
-                                JSONObject dataJson = new JSONObject(jsonStrDM);
-                                type = dataJson.getString("type");
-                                redirectUrl = dataJson.getString("redirectUrl");
-                                // The label names the opposite list: "desc" offers the bottom
-                                // ranking, anything else offers the top ten.
-                                if (type.equals(TYPE_DESC)) {
-                                    tx_right_bar.setText("查看倒数");
-                                } else {
-                                    tx_right_bar.setText("查看前十");
-                                }
-                            } catch (JSONException e) {
-                            }
-                            break;
-                        case 4: // 调整排名
-                            tx_right_bar.setVisibility(View.VISIBLE);
-                            exp_list_search.setVisibility(View.GONE);
-                            try {
-                                JSONArray jsonArray = new JSONArray(jsonStrDM);
-
-                                // Cleared before parsing, so a malformed array leaves only the
-                                // entries parsed before the failing one.
-                                sortBeanList.clear();
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    SortBean sortBean = new SortBean();
-                                    sortBean.setRedirectUrl(jsonObject
-                                            .getString("redirectUrl"));
-                                    sortBean.setType(jsonObject
-                                            .getString("type"));
-
-                                    sortBeanList.add(sortBean);
-                                }
-                                tx_right_bar.setText("指标排名");
-
-                            } catch (JSONException e) {
-
-                            }
-                            break;
-                    }
+                    showRightPanel((RightPanel) msg.obj);
                     break;
                 case Type_Close: // 页面关闭按钮
                     // Any value other than 1, including the initial 0, hides the close button.
@@ -575,6 +513,99 @@
     };
 
     /**
+     * One right-panel request of the page, parsed in full before it is shown. Its fields never
+     * change, so it can be handed from the WebView thread to the main thread.
+     */
+    private static class RightPanel {
+        final int mode;
+        /**
+         * Sort direction or category; passed as the "type" extra to the add and cycle screens.
+         */
+        final String type;
+        /**
+         * Must already end in "?" or "&" in order mode, see getOrderUrl.
+         */
+        final String redirectUrl;
+        final List<SortBean> sorts;
+
+        private RightPanel(int mode, String type, String redirectUrl, List<SortBean> sorts) {
+            this.mode = mode;
+            this.type = type;
+            this.redirectUrl = redirectUrl;
+            this.sorts = sorts;
+        }
+
+        static RightPanel none() {
+            return new RightPanel(Panel_None, null, null, new ArrayList<SortBean>());
+        }
+
+        /**
+         * Gives the empty panel when the JSON lacks what the mode needs, so that no button is
+         * shown without something behind it.
+         */
+        static RightPanel parse(int mode, String jsonStr) {
+            if (mode == Panel_None || jsonStr == null) {
+                return none();
+            }
+            try {
+                if (mode == Panel_Sort) {
+                    List<SortBean> sorts = parseSorts(new JSONArray(jsonStr));
+                    return sorts.isEmpty() ? none() : new RightPanel(mode, null, null, sorts);
+                }
+                JSONObject dataJson = new JSONObject(jsonStr);
+                String type = dataJson.getString("type");
+                // The add button needs no address.
+                String redirectUrl = mode == Panel_Add ? null : dataJson.getString("redirectUrl");
+                return new RightPanel(mode, type, redirectUrl, new ArrayList<SortBean>());
+            } catch (JSONException e) {
+                return none();
+            }
+        }
+
+        private static List<SortBean> parseSorts(JSONArray jsonArray) {
+            List<SortBean> sorts = new ArrayList<SortBean>();
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SortBean sortBean = new SortBean();
+                    sortBean.setRedirectUrl(jsonObject.getString("redirectUrl"));
+                    sortBean.setType(jsonObject.getString("type"));
+                    sorts.add(sortBean);
+                } catch (JSONException e) {
+                    // Only the broken entry is left out.
+                }
+            }
+            return sorts;
+        }
+
+        /**
+         * Text of the right bar, or null when the mode does not use it.
+         */
+        String getLabel() {
+            switch (mode) {
+                case Panel_Cycle:
+                    return "周期选择";
+                case Panel_Order:
+                    // Names the opposite list: "desc" offers the bottom ranking.
+                    return TYPE_DESC.equals(type) ? "查看倒数" : "查看前十";
+                case Panel_Sort:
+                    return "指标排名";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Example: type "desc" with redirectUrl ".../rank?" gives ".../rank?order=1"; any other
+         * type gives "order=0".
+         */
+        String getOrderUrl() {
+            return redirectUrl + (TYPE_DESC.equals(type) ? "order=1" : "order=0");
+        }
+    }
+
+    /**
      * Exposed to the page as "UamaJSBridge"; its methods run on a WebView thread, so view work
      * goes through mHandler or runOnUiThread.
      */
@@ -616,12 +647,8 @@
          */
         @JavascriptInterface
         public void _app_setRightPannel(int type, String jsonStr) {
-            // Both fields are written before the message, so the handler parses the JSON that
-            // belongs to this mode.
-            typeRight = type;
             jsonStrDM = jsonStr;
-            mHandler.sendEmptyMessage(Type_Right_Title);
-
+            sendRightPanel(type);
         }
 
         /**
@@ -631,8 +658,18 @@
         public void _app_setRightPannel(int type) {
             // Leaves jsonStrDM as it was, so modes that parse JSON reuse the last string the page
             // sent.
-            typeRight = type;
-            mHandler.sendEmptyMessage(Type_Right_Title);
+            sendRightPanel(type);
+        }
+
+        /**
+         * Sends the parsed panel inside the message; an unknown mode leaves the bar as it is.
+         */
+        private void sendRightPanel(int mode) {
+            if (mode < Panel_None || mode > Panel_Sort) {
+                return;
+            }
+            mHandler.obtainMessage(Type_Right_Title, RightPanel.parse(mode, jsonStrDM))
+                    .sendToTarget();
         }
 
         /**
